Every IMS request waits for the one configured ims.socketTimeout, so a quick inquiry and a slow transaction cannot have different limits. Let a caller give a timeout for a single request through a SOCKET_TIMEOUT entry in its request properties. Requests without one must keep the configured value.

The interaction spec gets its socket timeout from one place only: the ims.socketTimeout property under the IMSAdapter{HOST} group, parsed and set on every call. Nothing in the caller's prop can influence it, although the LTERM name is already passed to the spec call by call. Callers obtain the adapter through getInstance, so they share that one setting. An installation has to choose a value that suits its slowest transaction, and a short inquiry then waits just as long when IMS does not answer.

I read an optional SOCKET_TIMEOUT from the request properties and fall back to ims.socketTimeout when it is missing or empty. An extra parameter on sendRequest would be more explicit, but the generic entry point probably only hands over the properties and the message, so callers using it could not supply the value. The properties also keep the signature as it is. The unit stays that of ims.socketTimeout, because both values go to the same setSocketTimeout call without conversion.

The spec object is reused, so I have to be sure that an override does not leak into the next request. It does not, because setSocketTimeout still runs on every call with a freshly chosen value. With ims.socketTimeout at 30000 and a request carrying SOCKET_TIMEOUT=5000, the present lines set 30000 and the new ones set 5000; a following request without the entry gets 30000 again. A value such as "abc" is ignored today and will make Integer.parseInt throw NumberFormatException, just as a malformed configured value does. I prefer that to silently using the default, since a typo would otherwise go unnoticed. I add no range check, so zero and negative numbers reach the connector as they would from the configuration.

The comment about rereading the timeout from properties needs to mention both sources, and the prop parameter should document the new entry, because callers have no other way to learn of it. It still has to be checked that no caller already puts a SOCKET_TIMEOUT entry in its properties for another purpose, since it would now take effect. A test should pin down the override, the fallback for a missing and for an empty entry, the return to the configured value on the next request, and the failure on a non-numeric entry.

@@ -144,6 +144,8 @@
 	 * IMS 서버로 메세지를 전송한다.
 	 * 
 	 * @param prop
+	 *            request properties; an optional SOCKET_TIMEOUT, in the same unit as
+	 *            ims.socketTimeout, replaces the configured timeout for this request only
 	 * @param reqBytes
 	 * @return
 	 * @throws IMSAdapterException
@@ -157,14 +159,19 @@
 			// Create Interaction Spec
 			if (interactionSpec == null) {
 				// The spec is built once and its fields are reset on every call, including the
-				// socket timeout reread from properties.
+				// socket timeout, so one request's SOCKET_TIMEOUT never carries over to the next.
 				interactionSpec = new IMSInteractionSpec();
 			}
 			interactionSpec.setInteractionVerb(1);
 			interactionSpec.setCommitMode(1);
-			// Timeout(socketTimeout)
-			interactionSpec.setSocketTimeout(Integer.parseInt(AdapterPropManager.getInstance().getProperty(
-					"IMSAdapter{HOST}", "ims.socketTimeout")));
+			// Timeout(socketTimeout): the request's own value comes first, then the configured
+			// one. A non-numeric value fails the request in either case.
+			String socketTimeout = prop.getProperty("SOCKET_TIMEOUT");
+			if (socketTimeout == null || socketTimeout.length() == 0) {
+				socketTimeout = AdapterPropManager.getInstance().getProperty("IMSAdapter{HOST}",
+						"ims.socketTimeout");
+			}
+			interactionSpec.setSocketTimeout(Integer.parseInt(socketTimeout));
 			// LTERM Name(LTERM이름)을 설정
 			interactionSpec.setImsRequestType(1);
 			interactionSpec.setLtermName(ltermName);
